The start-up run lists only the reminder cards that a single 1080 by 1920 layout of the Overview's recycler happens to create. Any reminder further down the list is never printed, and nothing in the output shows that some were left out. The run should print every reminder card the Overview holds, in list order, whatever the screen size. It should also say how many reminders there are and how many fit on that one screen. Then a long reminder list from the backup server can be checked in full and not just its first screenful.

Right now the run takes the RecyclerView with id reminder_recycler_view and calls measure(0, 0) on it. It then lays it out at 0, 0, 1080, 1920 and walks getChildCount(). For each child it finds txt_title or txt_error_tagline and prints one of them. The comment above that block admits the limit: only cards that fit in that height are printed. A RecyclerView creates views just for the positions its layout manager needs to fill the given bounds, so the child count is the number of visible cards, not the number of reminders. A list longer than one screen is cut short without any sign of it.

There are a few ways to fix this. I could make the layout taller, but any fixed height is still a guess, and a very tall layout would still miss cards if the list grows. I could scroll the recycler and lay it out again, but then I have to dedupe cards that appear in two passes, and I depend on how the layout manager recycles views. The adapter already knows the full list. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position), which do exactly what the recycler does when a position scrolls into view. Going through the adapter position by position gives every card, in adapter order, bound by the app's own binder code. That is what the run is meant to show.

The cards have more than one shape: a card carries either a title view or an error tagline view. That probably comes from different view types in the adapter. So each card must be created with adapter.getItemViewType(position), not a single type. Otherwise a tagline card would be inflated from the title layout, or the other way round, and the binder would probably fail or print the wrong text. Reading the text from the bound holder's itemView keeps the existing rule unchanged: print the title if the card has one, else the tagline. I keep that ternary exactly as it is. Cards that have neither view would fail now just as they fail today, and I don't want this run to change that.

The adapter from getAdapter() has a holder type unknown to this class. I cast it once to RecyclerView.Adapter<RecyclerView.ViewHolder> in a small helper marked @SuppressWarnings("unchecked"), the same way launcherClass already suppresses its unchecked cast. The cast is safe in practice because each holder goes back only to the adapter that created it. The new card-text helper takes the recycler as the parent for createViewHolder. RecyclerView is a ViewGroup, so inflation gets proper layout params without a new import. The only new import is android.view.View, for the bound item view.

I keep the measure and the 1080 by 1920 layout, but with a new job. The child count they produce is now reported next to the adapter's item count on one summary line, "  reminders: N (M laid out at 1080 by 1920)". That line shows how many reminders exist and how many one screen holds, so a reader sees at a glance whether the list goes past the first screen. The comment above the layout is rewritten, because "only cards that fit in that height are printed" stops being true. The file's header comment says the run prints "the text of each reminder card that gets laid out". That also becomes false and must say that every card the adapter holds is printed.

The recycler might have no adapter set, for example if the home activity sets one only after data arrives and none has come. In that case getAdapter() returns null, and the present loop prints nothing because getChildCount() is 0. I keep that outcome: a null adapter counts as zero reminders, and the summary line reads "  reminders: 0 (0 laid out at 1080 by 1920)". That is not a new guard around some other failure. It is the same empty result the run gives today, now stated as a count instead of silence.

Example: an adapter that holds no items. Today's lines print the date, month and day rows and then no reminder lines at all. The new lines print the same date rows, then "  reminders: 0 (0 laid out at 1080 by 1920)", and no card lines. Now say an adapter holds more reminders than fit in 1920 pixels, with M cards laid out and N greater than M. Today exactly M "  reminder card: …" lines appear and the rest are lost. The new lines print the summary with both numbers, then N card lines in adapter order. The first M of those match what today's run prints, provided the layout manager fills from position 0, which a fresh layout probably does.

Binding outside the recycler can have side effects: click listeners get set, images may start loading, and some binders probably read the holder's adapter position. bindViewHolder sets the position on the holder before it calls onBindViewHolder, but getAdapterPosition still returns NO_POSITION because the holder has no owning recycler. The holders are never attached to the recycler, so they don't change its child count or its pool, and the count reported on the summary line is the one the earlier layout produced. Each card line keeps the "  reminder card: " prefix, so anything that reads those lines still matches. The one new line in the output is the summary.

To check this, an adapter with more items than fit at 1920 pixels should give a summary whose first number is larger than its second, and as many card lines as the first number. A list that mixes title and tagline cards should print each card's own text at its own position. An empty or missing adapter should give the zero summary and no card lines. The server start, permissions, launcher handling and date rows stay exactly as they are, and server.stop() still runs last.

@@ -2,8 +2,9 @@
  * Starts the backup server, points the app at it and grants the permissions the splash screen asks
  * for. It then launches whatever activity the manifest marks as launcher and lets the main looper
  * run 4.5 seconds of posted work. Robolectric only records the activities a screen starts, so the
- * one the splash started is built by hand. Finally it prints the Overview's date fields and the
- * text of each reminder card that gets laid out.
+ * one the splash started is built by hand. Finally it prints the Overview's date fields, how many
+ * reminders there are and how many fit on one screen, and the text of every reminder card the
+ * list holds, each bound straight from the list's adapter in list order.
  */
 package com.renberia.notestodolist;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renberia.notestodolist.ConstantUtil.Constant;
@@ -65,17 +67,17 @@
         System.out.println("  month " + text(home, R.id.txt_month));
         System.out.println("  day   " + text(home, R.id.txt_day));
         RecyclerView reminders = home.findViewById(R.id.reminder_recycler_view);
-        // A RecyclerView creates its child views only during layout. Without this measure and the
-        // fixed 1080 by 1920 layout, getChildCount would be 0, and only cards that fit in that
-        // height are printed.
+        // A RecyclerView creates its child views only during layout, so this measure and the fixed
+        // 1080 by 1920 layout show how many cards one screen holds.
         reminders.measure(0, 0);
         reminders.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < reminders.getChildCount(); i++) {
-            TextView tagline = reminders.getChildAt(i).findViewById(R.id.txt_error_tagline);
-            TextView title = reminders.getChildAt(i).findViewById(R.id.txt_title);
-            // A card has either a title view or an error tagline view; the title is printed when
-            // it is present.
-            System.out.println("  reminder card: " + (title != null ? title.getText() : tagline.getText()));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(reminders);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("  reminders: " + count + " (" + reminders.getChildCount() + " laid out at 1080 by 1920)");
+        // Every card is built and bound straight from the adapter, so the ones below the first
+        // screen are printed too, in adapter order.
+        for (int position = 0; position < count; position++) {
+            System.out.println("  reminder card: " + cardText(reminders, adapter, position));
         }
         server.stop();
     }
@@ -94,4 +96,27 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the card at position with the view type the adapter gives it and binds it, the way
+     * the RecyclerView would when that position scrolls into view, and returns the text it shows.
+     */
+    private static CharSequence cardText(RecyclerView parent, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View card = holder.itemView;
+        TextView tagline = card.findViewById(R.id.txt_error_tagline);
+        TextView title = card.findViewById(R.id.txt_title);
+        // A card has either a title view or an error tagline view; the title is printed when
+        // it is present.
+        return title != null ? title.getText() : tagline.getText();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView recycler) {
+        // The adapter's own holder type is unknown here; createViewHolder and bindViewHolder only
+        // pass each holder back to the adapter that made it, so the cast holds.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+    }
 }
